A push can be lost when its ad loads slowly. If the app is idle and the moment to show arrives while the ad is still being fetched, nothing appears, and the ad that turns up shortly afterwards just sits there until some later attempt. The same early attempt, even one made by a different task, also frees the shared request slot, so a second load can start beside the first. We want an early attempt to be honoured once the ad arrives, and the slot kept while a load is under way. A load that never answers must not block others for good.

The trouble sits where loading and showing meet. A show attempt in tryShowPush only asks whether pushDialog is non-null and whether canShow agrees. While the ad is still being fetched pushDialog is null, so the attempt falls through without effect and leaves no trace that somebody wanted a push at that moment. When onAdsLoaded later builds the dialog it stores it and stops there.

There is a second fault on the same path. tryShowPush sets sRequesting to false as soon as the idle check passes, before it looks at anything else. The flag is static, so any task's attempt clears it, whether or not that task started the load. The comment in onAdsLoaded says that no other task should start a request while a loaded push waits, yet the flag can be dropped earlier still, while the ad is on its way.

Take a load that needs 1200 ms and an attempt that lands at 500 ms with the app idle. Under the present lines the attempt clears sRequesting, finds pushDialog null and ends. At 1200 ms the dialog is created and nobody shows it. Under the new lines the attempt at 500 ms leaves sRequesting set, sees that this task is the one loading, and sets showWhenLoaded. At 1200 ms onLoadFinished creates the dialog and calls run, and the push appears if the app is still idle and canShow agrees.

To do this I need to know whose load is under way, which one boolean cannot tell. I add a static sLoadingTask that names the task whose request has not answered yet. sRequesting keeps its wider meaning, namely that the slot is taken by a load or by a loaded push still waiting. Keeping both is deliberate: the waiting phase after a successful load still holds the slot exactly as the existing comment describes, and only the loading phase gains protection.

The obvious smaller fix is to call tryShowPush at the end of every successful load. I reject it because it would show a push nobody has asked for yet: a load that finishes before its moment would pop up at once, ignoring the delay that pushInterval stands for. The remembered attempt keeps the timing where it is, since a load that finishes early finds showWhenLoaded false and the dialog waits as it does today.

Polling is the other candidate: repost the task every so often until the dialog exists. That needs an interval and a retry limit, and it still reacts late. The load callback already tells us the exact moment, so reacting to it is both simpler and faster.

Threads need care. The loader's callback thread is not stated here, and sRequesting being volatile suggests it may not be the main thread. If the result were stored directly, an attempt could see the load as unfinished, the callback could then read showWhenLoaded as false, and only afterwards would the attempt set it, losing the show again. Posting the outcome to sMainHandler makes onLoadFinished and tryShowPush run one after the other on the same thread, which closes that gap without a lock. It also means the PushDialog is constructed on the main thread, which suits a view object.

Once the result is in, I call run rather than tryShowPush. The class comment says run waits out a visible overlay before idleness is checked again, and a remembered attempt should obey the same rule. An overlay may well have come up while the ad was loading. The idle check is repeated too, so if a page has appeared in the meantime the push stays hidden, and the loaded dialog keeps waiting with the slot held.

Protecting the slot during a load brings a new danger. Today a request that never calls back is harmless in the long run, because the next idle attempt clears the flag anyway. If I simply refused to clear it while loading, one silent request would block every later one for the life of the process. So the protection has a limit, MAX_LOAD_MILLIS, set to 30 seconds and measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

With that limit, an idle attempt made 31000 ms after the request started finds the load too old, clears sLoadingTask and sRequesting, and lets another task request. An attempt at 5000 ms leaves both alone. If the attempt at 31000 ms comes from the loading task itself, sLoadingTask no longer names it, so it does not remember the show either and ends with nothing shown, as now.

A load that has lost its slot may still answer afterwards. onLoadFinished therefore compares sLoadingTask with itself before touching the shared state. A late failure must not free a slot that another task has since taken, and a late success keeps its dialog for a future attempt but does not show it unasked. That last rule also avoids two remembered shows firing close together from two overlapping loads.

The failure paths keep their effect. An empty result, an ad that canShowAdPush turns down and onError all report a null template, and onLoadFinished then releases the slot when this task still holds it. The release happens in a posted step rather than inside the callback, a very small delay. pushDialog remains null in those cases, so a remembered attempt simply lapses.

The hasShown guard stays ahead of the new check and gains importance, since run can now be reached from the load result as well as from the two message types. Its comment has to say so, and the class comment needs a sentence about the remembered attempt. As far as I know the manager only calls requestPush, onAdUpdated and scheduleShow on a task, and none of those signatures change, so it should need no adjustment.

A test should pin down the order of events with a controllable loader and main looper. An attempt before the result must show exactly once after it; a result before any attempt must show nothing by itself; a failure after an early attempt must show nothing and free the slot. A second task's idle attempt during a fresh load must not let a third task request, while the same attempt past 30 seconds must. A last case should let an abandoned load fail late and check that the newer load still holds the slot.

@@ -4,7 +4,8 @@
  * Showing starts either from PushAdManager's idle dispatch through scheduleShow, or from
  * onAdUpdated after the source ad is destroyed. Both paths post this task as a tagged runnable on
  * the main handler, and run waits out any visible overlay before tryShowPush checks idleness again
- * and shows the dialog at most once.
+ * and shows the dialog at most once. An attempt that comes while this task's own ad is still
+ * loading is remembered, and run is called again as soon as the ad has arrived.
  */
 package com.kwad.components.ad.push;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -53,8 +55,29 @@
     private PushDialog pushDialog;
     // 是否已经展示
     private boolean hasShown = false;
-    // 是否在请求中
+    /**
+     * Set when a show attempt came before the ad did; only touched on the main thread.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * How long a load may keep the request slot without answering. After that the next idle show
+     * attempt gives the slot up, so a request that never calls back cannot block the others.
+     */
+    private static final long MAX_LOAD_MILLIS = 30 * 1000L;
+    /**
+     * The request slot shared by all tasks: taken from the start of a load until the load fails,
+     * or until an idle show attempt follows its success.
+     */
     private static volatile boolean sRequesting;
+    /**
+     * The task whose load has not answered yet, null when no load is under way.
+     */
+    @Nullable
+    private static volatile PushTask sLoadingTask;
+    /**
+     * Start of the load of sLoadingTask, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static volatile long sLoadStartedAt;
 
     public PushTask(@NonNull com.kwad.components.core.internal.api.InternalAd holder) {
         adTemplate = holder.getAdTemplate();
@@ -92,6 +115,9 @@
             return;
         }
         sRequesting = true;
+        // The start time goes first, so a task seen in sLoadingTask never has an older one.
+        sLoadStartedAt = SystemClock.elapsedRealtime();
+        sLoadingTask = this;
         com.kwad.components.core.adload.AdLoader.requestFeedAds(adTemplate.mAdScene, new com.kwad.components.core.adload.AdLoader.LoadCallback() {
             @Override
             public final void onRequestResult(int adNum) {
@@ -100,32 +126,84 @@
             @Override
             public final void onAdsLoaded(@Nullable List<LoadedAd> ads) {
                 Logger2.d(ByteStrings.decode(new byte[]{}, 162), ByteStrings.decode(new byte[]{}, 50) + ads);
-                // Failure paths clear the flag at once; on success it stays set until tryShowPush
-                // clears it, so no other task starts a request while a loaded push waits.
+                // Failure paths report null, which clears the flag; on success it stays set until
+                // tryShowPush clears it, so no other task starts a request while a loaded push
+                // waits.
                 if (ads == null || ads.size() <= 0) {
-                    sRequesting = false;
+                    postLoadResult(null);
                     return;
                 }
                 LoadedAd adPatchInfo = ads.get(0);
                 AdTemplate pushTemplate = adPatchInfo.getAdTemplate();
 
                 if (!AdInfoUtils.canShowAdPush(AdInfoHelper.getAdInfo(pushTemplate))) {
-                    sRequesting = false;
+                    postLoadResult(null);
                     Logger2.d(StringDecoder.decode(new byte[]{}, 163), ByteStrings.decode(new byte[]{}, 230));
                     return;
                 }
                 Logger2.d(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 33));
-                Context context = ServiceProvider.getContext();
-                // Stays null if loading failed or was rejected, so tryShowPush then shows nothing.
-                pushDialog = new PushDialog(context, pushTemplate);
+                postLoadResult(pushTemplate);
             }
 
             @Override
             public final void onError(int code, String msg) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 12), ByteStrings.decode(new byte[]{}, 150) + msg);
+                postLoadResult(null);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of the load to the main thread, where the show attempts run as well, so
+     * that an attempt comes either wholly before or wholly after the result.
+     *
+     * @param pushTemplate the ad to push, or null if loading failed or the ad was rejected
+     */
+    private void postLoadResult(@Nullable final AdTemplate pushTemplate) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onLoadFinished(pushTemplate);
+            }
+        });
+    }
+
+    @MainThread
+    private void onLoadFinished(@Nullable AdTemplate pushTemplate) {
+        // False when the load took too long and the slot was given up; it may belong to another
+        // task by now, so the shared state is then left alone.
+        final boolean holdsSlot = sLoadingTask == this;
+        final boolean showNow = holdsSlot && showWhenLoaded;
+        showWhenLoaded = false;
+        if (holdsSlot) {
+            sLoadingTask = null;
+        }
+        if (pushTemplate == null) {
+            // pushDialog stays null, so tryShowPush shows nothing for this task.
+            if (holdsSlot) {
                 sRequesting = false;
             }
-        });
+            return;
+        }
+        Context context = ServiceProvider.getContext();
+        pushDialog = new PushDialog(context, pushTemplate);
+        if (showNow) {
+            // Goes through run, because an overlay may have appeared during the load.
+            run();
+        }
+    }
+
+    /**
+     * Frees the request slot, unless a load that may still answer is using it.
+     */
+    @MainThread
+    private static void releaseSlotUnlessLoading() {
+        if (sLoadingTask != null
+                && SystemClock.elapsedRealtime() - sLoadStartedAt < MAX_LOAD_MILLIS) {
+            return;
+        }
+        sLoadingTask = null;
+        sRequesting = false;
     }
 
     public final void scheduleShow() {
@@ -166,10 +244,15 @@
             Logger2.d(ByteStrings.decode(new byte[]{}, 52), ByteStrings.decode(new byte[]{}, 30));
             return;
         }
-        sRequesting = false;
-        // run can be reached through both message types, so this guard keeps each task to one
-        // show.
+        releaseSlotUnlessLoading();
+        // run can be reached through both message types and from the load result, so this guard
+        // keeps each task to one show.
         if (hasShown) {
+            return;
+        }
+        if (sLoadingTask == this) {
+            // Too early: the ad is still on its way, so onLoadFinished makes the attempt again.
+            showWhenLoaded = true;
             return;
         }
         if (pushDialog != null && pushDialog.canShow()) {
